The exam listing holder pairs the ended exams with a total count, but it only ever represents one response. When ended exams arrive in several pages, every screen has to join the rows itself, and an exam that turns up in two pages is listed twice. Nothing says how many ended exams are still to be fetched either.

Let a holder take in a later page of ended exams, keeping each exam once with its newest data, and tell how many were new and how many remain. The in-progress side and the existing accessors must keep behaving as they do.

The holder is a plain store today. Its header says that nothing here computes or checks any value, and that whatever fills the object must keep the counts and the lists consistent. For a single response that is fine: the count, the rows and the identity value arrive together. It stops being enough once ended exams come in more than one response, because end_total_count describes the whole set while end_list describes only what one response carried.

The exam list screen already lives with this. It keeps its own endList, calls addAll with each response's ended rows, and remembers the identity from the response when there are ended rows, presumably to ask for the next page. So the knowledge of how two pages fit together sits in an activity, and any other screen would have to write it again. The two pieces that need joining, rows and total, both live in this class, so this is where the joining belongs.

Plain appending also has a flaw of its own. If an exam ends between two requests, the rows behind it probably shift, and the last row of one page can come back as the first row of the next. Take a holder with end_total_count 25 and rows with ids 1 to 10, followed by a page with count 26 and ids 10 to 19. With today's accessors, setEnd_list with the new rows discards ids 1 to 9, while adding to the existing list gives 20 rows with id 10 twice, and the count still says 25 until someone sets it.

I add appendEndPage, which takes the later holder. It puts the held rows and then the page's rows into a LinkedHashMap keyed by id. Putting an existing key again keeps its position and swaps the value, which is exactly the rule I want: an exam that appears again stays where the user saw it, but carries the newer data. For the example above the result is 19 rows, ids 1 to 19 in order, with the row for id 10 coming from the later page. The method returns 9, the number of exams that were not held before, and the count becomes 26.

The alternative is a set of known ids that skips repeats. It is about as short, but it keeps the stale row and throws the fresh one away, which is the wrong way round for something like exam_status. Comparing rows by name is worse, since nothing stops two exams from sharing one. The id field is the natural key, and I say so in a comment on it, because from now on rows that share an id, including rows where it was never filled and stays 0, collapse into one.

The total count always comes from the page, as the later answer is the better one. The identity is more delicate. I take it only when the page actually holds ended rows, which matches when the screen updates its own copy. If a holder has identity 40 and an empty page arrives with identity 0, the holder keeps 40, and a retry can still continue from the right point. Whether the server really sends 0 in that case would have to be checked, but keeping the old value is harmless either way.

For the remainder I add remainingEndCount, which subtracts the number of held rows from end_total_count and stops at zero. In the example it gives 7 after joining, from 26 minus 19. If the total drops below what is held, say a count of 3 against 5 rows, the answer is 0 and not minus 2. I avoid a name starting with get on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. For the same reason I add no field.

The join builds a fresh ArrayList instead of adding to the one already stored. That list came in through setEnd_list and belongs partly to whoever passed it, and it might not accept additions at all. The price is that a list fetched before the join no longer belongs to the holder afterwards, so the existing comment on shared references needs that exception. A list that was never set counts as empty in both new methods, since a field without a value is a normal state for this holder.

The in-progress list and its count stay untouched. I considered removing an exam from there when it shows up as ended, but then the count would have to change too, and that is a guess about what the server means by it. The header comment has to change as well, because its claim that nothing is computed here is no longer true; the plain setters still check nothing.

Tests should pin the overlap case with its order, the replaced row, the return value of 9 and the remainder of 7. They should also cover an empty page that leaves the identity alone but updates the count, a join onto a holder whose end_list was never set, a remainder that would be negative, and that the list originally passed to setEnd_list is unchanged after a join. Existing callers need no change, as every accessor keeps its signature and result.

@@ -1,12 +1,15 @@
 /*
  * Response holder for an exam listing that splits exams into two lists, each paired with its own
- * total count, plus a long identity value. The outer class only stores references, while ListBean
- * carries the fields for each exam. Nothing here computes or checks any value, so whatever fills
- * the object must keep the counts and the lists consistent.
+ * total count, plus a long identity value. ListBean carries the fields for each exam. The setters
+ * compute and check nothing, so whatever fills the object must keep the counts and the lists
+ * consistent. A later page of ended exams can be joined on with appendEndPage.
  */
 package com.xm258.exam.model.bean.responsebean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamListBean {
 
@@ -16,10 +19,14 @@
      * size, so a count of 12 can sit beside a list holding 10 entries.
      */
     private int in_progress_total_count;
+    /**
+     * Counts all ended exams, so it can exceed the size of end_list while pages are outstanding.
+     */
     private int end_total_count;
     /**
      * The getters return this same list reference rather than a copy, so changes made through a
-     * getter's result show up in this object.
+     * getter's result show up in this object. appendEndPage stores a new end_list, so a list
+     * fetched before that call is no longer the one held here.
      */
     private List<ListBean> in_progress_total_list;
     private List<ListBean> end_list;
@@ -62,6 +69,42 @@
 
     public void setEnd_list(List<ListBean> end_list) {
         this.end_list = end_list;
+    }
+
+    /**
+     * Joins the ended exams of a later page onto end_list. A row whose id is already held replaces
+     * the older row at its position, the others follow in page order. The total count is taken
+     * from the page, and so is the identity if the page holds ended exams. The in-progress list
+     * and count stay as they are. Returns how many exams were not held before.
+     */
+    public int appendEndPage(ExamListBean page) {
+        Map<Long, ListBean> rowsById = new LinkedHashMap<>();
+        putRows(rowsById, end_list);
+        int heldBefore = rowsById.size();
+        putRows(rowsById, page.end_list);
+
+        if (page.end_list != null && !page.end_list.isEmpty()) {
+            identity = page.identity;
+        }
+        end_total_count = page.end_total_count;
+        end_list = new ArrayList<>(rowsById.values());
+        return rowsById.size() - heldBefore;
+    }
+
+    private static void putRows(Map<Long, ListBean> rowsById, List<ListBean> rows) {
+        if (rows != null) {
+            for (ListBean row : rows) {
+                rowsById.put(row.getId(), row);
+            }
+        }
+    }
+
+    /**
+     * How many ended exams end_total_count announces beyond those in end_list, never below zero.
+     */
+    public int remainingEndCount() {
+        int held = end_list == null ? 0 : end_list.size();
+        return Math.max(0, end_total_count - held);
     }
 
     /**
@@ -87,6 +130,9 @@
         private long end_time;
         private int exam_num;
         private int exam_status;
+        /**
+         * Rows with the same id count as the same exam when pages are joined.
+         */
         private long id;
 
         public long getCreate_uid() {
